The keypad, prompt and talk volumes can each be read with a level that lies outside the min_level and max_level of the same bean: a level of 12 with max_level 10 comes back as 12. Anything showing that level, or working out a new one from it, then starts from a position the volume range does not have. Reading a level from any of the three beans should always give a value inside that bean's own bounds. A null level stays null, a missing bound limits nothing, and contradictory bounds leave the level as received.

Each of the three volume beans holds a level beside the max_level and min_level that describe its range, and getLevel simply returns the level field. The header comment admits the consequence: nothing clamps, a level of 12 with max_level 10 is kept as it is, and the caller has to remember the bounds. So the bean has all the information needed to give a sensible answer and still hands out one that contradicts its own bounds.

That matters because of where the value goes. The device manager takes the talk, prompt and keypad beans out of this reply to produce a device volume info object, and it probably copies the level straight across. An out-of-range number then probably travels on to whatever draws the volume or computes the next step from it, where the bounds may no longer be at hand.

The remedy that the header comment suggests is clamping in every caller. I don't want that. The rule would be written three times in each place that reads volumes, and the mistake it invites is pairing the level of one bean with the bounds of another. The comment on TalkBean already warns about exactly that mix-up. Inside the bean the level and its bounds cannot be confused, so that is where the rule belongs.

Within the bean the choice is between writing and reading. Clamping in setLevel looks natural but depends on order: if the level arrives before max_level, there is nothing to clamp against yet, and the wrong value sticks. The JSON mapping may also fill the fields directly and never touch a setter; I have not checked which way it works. Clamping when getLevel is called avoids both questions, because by then whatever bounds exist are in place.

Clamping on read also leaves the stored field alone. If the bounds are set again later, the next read is judged against the new ones rather than against a value already cut down by the old ones. The price is that the number as received can no longer be had through getLevel. I accept that, since a level outside its range is of no use to someone displaying or adjusting a volume.

The three beans are separate classes with identical fields, so a helper cannot accept a bean of any kind without some common type. Giving them a shared parent would remove the repetition, but it changes the shape of classes that get filled from JSON, which is a bigger step than this fault calls for. One private static method on the outer class that takes the three Integer values serves all the beans, and each getLevel passes its own fields to it. The nested classes can call it directly.

All the values are boxed, so missing ones need a definite meaning and not an accidental unboxing failure. A null level means that no level is known, and it must stay null; turning it into min_level would invent a reading. A null min_level or max_level means that this side is open, so only the other side limits the level. With both bounds missing, the level comes back exactly as it does today.

The remaining odd case is crossed bounds, with min_level greater than max_level. A plain clamp would then return whichever bound it happened to test first, which is arbitrary. Take level 7 with min_level 10 and max_level 5: testing the minimum first gives 10, testing the maximum first gives 5, and neither says anything true about the device. I leave the level at 7 there, which is also today's answer, and the check for crossed bounds has to come before the two ordinary comparisons.

Some values make the difference concrete. With level 12, min_level 0 and max_level 10, getLevel returns 12 at present and will return 10. With level 0, min_level 1 and max_level 5, it returns 0 now and will return 1. With level 4 in that same range it returns 4 both before and after. The comparisons are strict, so a level equal to either bound passes through as itself.

For callers, the signature of getLevel does not change and it can still return null, so code that compiles against these beans keeps compiling. The one thing they can notice is the corrected number when the received level is out of range. A caller that already clamps on its own is unaffected when the bounds are in order, since clamping a value that is already inside them does nothing.

One side effect deserves a check. If a bean were ever written back out as JSON through its getters, the clamped level would be what goes out. This type models a reply, so it is probably only ever read in, and a level within the range would be the better thing to send in any case.

The comments have to follow. The header currently states that no code clamps, which becomes false, so it needs to say that the field keeps its value while getLevel answers within the bounds, and why this happens on reading. The advice to clamp stays true for a caller who sends a new level to the device without passing it through a bean, so I keep it in that narrower form. The note on KeypadBean about the separate classes is a good spot to explain why the helper takes values and not a bean.

A test should run the same cases against all three beans, because each getLevel wires up its own fields and a swapped pair of bounds is the likeliest slip. It should cover a level above, below, inside and equal to each bound, a null level, each bound missing in turn, both missing, and crossed bounds. It should also set the level before the bounds and then read it, since that order is the reason for clamping on read. Giving the three beans different ranges within one reply would show that none of them borrows the bounds of another.

@@ -1,9 +1,12 @@
 /*
  * Volume reply model with three independent beans of the same shape: keypad, prompt and talk. Each
  * bean carries an Integer level with its max_level and min_level bounds, all boxed, so any of them
- * may be null. No code clamps level into its bounds: a level of 12 with max_level 10 is stored
- * unchanged. A caller writing a new level must therefore clamp it against the bounds read from the
- * same bean.
+ * may be null. The level field keeps the value it was given, and getLevel() reads it clamped into
+ * the bounds of the same bean: a level of 12 with max_level 10 is stored as 12 and read as 10. The
+ * clamp happens on reading, not in setLevel, because the bounds may be filled in after the level.
+ * A missing bound limits nothing, and crossed bounds (min_level above max_level) are ignored. A
+ * caller that sends a new level to the device without passing it through a bean must still clamp it
+ * against the bounds read from the same bean.
  */
 package com.taltalia.qvweb.device.bean.json.respond;
 
@@ -39,15 +42,21 @@
 
     /**
      * KeypadBean, PromptBean and TalkBean have identical fields but are separate classes, so
-     * shared handling code cannot take one type for all three without copying values.
+     * shared handling code cannot take one type for all three without copying values. For the same
+     * reason clampLevel takes the three numbers and not a bean.
      */
     public static class KeypadBean {
         private Integer level;
         private Integer max_level;
         private Integer min_level;
 
+        /**
+         * Returns the keypad level, limited to min_level and max_level of this bean.
+         *
+         * @return the level within the keypad bounds, or null if no level is set
+         */
         public Integer getLevel() {
-            return level;
+            return clampLevel(level, min_level, max_level);
         }
 
         public Integer getMax_level() {
@@ -76,8 +85,13 @@
         private Integer max_level;
         private Integer min_level;
 
+        /**
+         * Returns the prompt level, limited to min_level and max_level of this bean.
+         *
+         * @return the level within the prompt bounds, or null if no level is set
+         */
         public Integer getLevel() {
-            return level;
+            return clampLevel(level, min_level, max_level);
         }
 
         public Integer getMax_level() {
@@ -103,15 +117,20 @@
 
     /**
      * Talk bounds are held per bean; read max_level and min_level from this TalkBean, not from
-     * keypad or prompt.
+     * keypad or prompt. getLevel() already applies them.
      */
     public static class TalkBean {
         private Integer level;
         private Integer max_level;
         private Integer min_level;
 
+        /**
+         * Returns the talk level, limited to min_level and max_level of this bean.
+         *
+         * @return the level within the talk bounds, or null if no level is set
+         */
         public Integer getLevel() {
-            return level;
+            return clampLevel(level, min_level, max_level);
         }
 
         public Integer getMax_level() {
@@ -134,4 +153,30 @@
             this.min_level = min_level;
         }
     }
+
+    /**
+     * Limits a level to the bounds of the bean it comes from. All three values must be taken from
+     * the same bean.
+     *
+     * @param level     the level as stored, may be null
+     * @param min_level the lowest allowed level, or null if there is no lower bound
+     * @param max_level the highest allowed level, or null if there is no upper bound
+     * @return the nearest level within the bounds, or null if level is null
+     */
+    private static Integer clampLevel(Integer level, Integer min_level, Integer max_level) {
+        if (level == null) {
+            return null;
+        }
+        if (min_level != null && max_level != null && min_level > max_level) {
+            // No level can satisfy crossed bounds, so neither of them is applied.
+            return level;
+        }
+        if (min_level != null && level < min_level) {
+            return min_level;
+        }
+        if (max_level != null && level > max_level) {
+            return max_level;
+        }
+        return level;
+    }
 }
